The Vungle video adapter decides "is there a listener, then tell it" in three separate places. The failure path in showAd, the completion callback and the close callback each repeat their own null check before calling the reward listener, and they spell it slightly differently each time. This makes the reporting rules harder to read and easy to drift apart when one path is touched. Reporting a reward result and reporting a closed ad should each go through one shared path. The callbacks must still report exactly what they report today, including after destroy.

Today showAd stores the amount in the reward field. It then either calls playAd on the publisher or, when isReady is false, checks the listener field for null and calls onReceiveReward(false, reward) directly. Inside init, the anonymous event listener does the same dance twice more. onAdEnd checks the captured rewardListener for null before calling onVideoAdClosed. onVideoView checks it again before calling onReceiveReward(isCompletedView, reward). Three copies of "guard then notify" exist, and two of them are the same reward report with different arguments.

The duplication matters because the two reward paths are meant to behave the same from the caller's point of view: a boolean for success plus the amount. Yet nothing in the code ties them together. The immediate failure and the completed view are the two results a RewardListener ever sees from this class. If one of them later gains a log line or a change in how the amount is passed, the other would quietly keep the old form.

I want one small private static helper that takes the target listener, the success flag and the amount, and notifies only when the target is non-null. A second one does the same for the close notification. I make them static and pass the listener in explicitly rather than reading the listener field inside the helper. The two call sites deliberately use different references: showAd reads the field, while the callbacks read the rewardListener captured by init. The existing comment in onAdEnd states why. Clearing listener in destroy must not silence the callbacks, and only clearEventListeners detaches them. A helper that read the field would change that behaviour, so the explicit parameter keeps each call site pointing at the same reference it uses now, and that comment stays true.

I am not pulling the whole anonymous EventListener out into its own class or factory method, although the nesting inside the Honeycomb check invites it. That would move and re-indent some forty lines for no change in meaning. It also raises questions about whether EventListener is an interface or a class. Collapsing only the notification logic removes the real repetition and leaves the structure of init, including the version guard and its comment, untouched.

The amount passed from onVideoView is still the reward field, read when the callback fires, because the argument is evaluated at the call. The comment on the field, which warns that a second showAd before the callback changes the reported value, remains accurate. In the test, init is followed by showAd(2), then showAd(7) and then showAd(8). A later onVideoView(true, …) reports (true, 8) now and still reports (true, 8) afterwards. If instead the ad is not playable and showAd(7) is called with a listener set, the listener receives onReceiveReward(false, 7) at once and playAd is never called, both before and after. With a null listener, for example after destroy, the failure path still does nothing.

The Honeycomb case is unaffected. Below that level init never assigns listener or pub, so isReady is false and showAd goes straight to the helper with a null target, which returns without calling anything. That matches the comment at the top of init.

No public name changes. showAd, pause, resume, destroy, init and isReady keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The comment about success coming from isCompletedView alone moves with the call in onVideoView and stays next to it, since the watched and total durations are still only passed in and ignored.

The existing test already covers the interesting cases: a ready ad playing, and repeated showAd calls changing the amount the callback reports. A useful addition would pin down the not-ready path with a mock listener, asserting onReceiveReward(false, amount) is called once. Another would check that after destroy the failure path stays silent while an onVideoView fired through the still-registered listener would still reach the original rewardListener.

@@ -34,9 +34,7 @@
         if (isReady()) {
             pub.playAd();
         } else {
-            if (listener != null) {
-                listener.onReceiveReward(false, reward);
-            }
+            reportReward(listener, false, reward);
         }
     }
 
@@ -75,9 +73,7 @@
                     // The callbacks use the listener captured by init, not the field, so clearing
                     // listener in destroy does not silence them; clearEventListeners detaches
                     // them.
-                    if (rewardListener != null) {
-                        rewardListener.onVideoAdClosed();
-                    }
+                    reportClosed(rewardListener);
                 }
 
                 @Override
@@ -88,11 +84,9 @@
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     SdkLog.log("Video#vungle finished");
-                    if (rewardListener != null) {
-                        // Success comes from isCompletedView alone; the watched and total
-                        // durations are only passed in.
-                        rewardListener.onReceiveReward(isCompletedView, reward);
-                    }
+                    // Success comes from isCompletedView alone; the watched and total
+                    // durations are only passed in.
+                    reportReward(rewardListener, isCompletedView, reward);
                 }
 
                 @Override
@@ -114,4 +108,20 @@
         return pub != null && pub.isAdPlayable();
     }
 
+    /**
+     * Reports a reward result to the given listener when there is one. showAd passes the field
+     * and the event callbacks pass the listener captured by init, so each keeps its own reference.
+     */
+    private static void reportReward(RewardListener target, boolean success, int amount) {
+        if (target != null) {
+            target.onReceiveReward(success, amount);
+        }
+    }
+
+    private static void reportClosed(RewardListener target) {
+        if (target != null) {
+            target.onVideoAdClosed();
+        }
+    }
+
 }
